The share sheet closes as soon as a target is tapped, before the share link has been fetched. If the request then comes back empty, the user sees only a toast over a sheet that has already gone, and has to reopen it to try again or to pick another target.

The sheet should stay open while the link is being fetched, close once there is a link to share, and remain usable after a failure. One sheet should have only one link request running at a time, and a sheet the user has closed meanwhile should not share or show a toast afterwards.

Each of the four target listeners calls getShareUrl and then dismiss() as its next statement. getShareUrl only starts the work: it shows the loader and hands a callback to GameApiClient.postStringValue. The popup is therefore told to close before the outcome is known, and the callback decides between sharing and the toast when the sheet is already on its way out.

That order is harmless when a link arrives, because the sheet has nothing left to offer. It is wrong when result is empty. Nothing is shared in that case, and the user's natural next step is to tap the same icon again or choose another one, but the icons have disappeared. The cause is simply that dismiss() is tied to the tap instead of to the success of the request.

The fix is to move the closing into the callback. I drop dismiss() from the four target listeners and call it once, at the top of the branch where result is not empty. It goes before the when, so the sheet is still told to close before any share target is opened, as it is now. It also means that a key matching no branch still closes the sheet, which is what happens to such a key today. The Cancel listener keeps its own dismiss().

Take an empty result as the first example. Under the present lines, a tap on ivWx shows the loader and closes the sheet, then the callback hides the loader and shows the toast, leaving the user with no sheet. Under the new lines, the same tap shows the loader and leaves the sheet open, then the callback hides the loader and shows the toast, and ivWx can be tapped again. With a non-empty result such as "abc", both versions hide the loader, pass "abc" to the matching target and end with the sheet closed. Only the moment of closing moves.

Keeping the sheet open creates two situations that the early dismiss() mostly prevented, and I want to handle both here. The first is a second tap while a request is running. The loading dialog probably blocks touches, but I do not want to depend on that, because two taps would mean two requests and possibly two shares. A flag, isRequestInFlight, is set next to LoadingDialogManager.show() and cleared at the start of the callback, and getShareUrl returns immediately while it is set. For example, if ivQQ is tapped while a request from ivUrl is pending, the second tap does nothing.

The flag has to be cleared before any decision about the result, otherwise an empty result would leave the sheet open with dead icons, which is worse than the present behaviour. It does rely on postStringValue always invoking its callback. The loader already relies on the same thing, since it is hidden only there, so this adds no new kind of assumption. If the callback never came, reopening the sheet would still help, because the flag belongs to the dialog instance.

The second situation is the user closing the sheet while the request is pending. Today the sheet closes because a target was chosen, so sharing afterwards is right. Once the sheet waits for the result, closing it early means the user has changed their mind, and opening a share target or overwriting the clipboard after that would be surprising. I record the closing in isSheetClosed, and the callback hides the loader and then returns if it is set, so neither the share nor the failure toast appears.

I set isSheetClosed in onDismiss rather than in the Cancel listener, because Cancel is not the only way to close an XPopup bottom sheet: the back key, a tap outside and a drag can do it too. XPopup calls onDismiss when the popup has finished closing, so a result that arrives during the short closing animation is still handled as if the sheet were open. I accept that narrow window in exchange for one hook that covers every way of closing. The flag never needs resetting, since showDialog creates a new TiktokShareDialog for each call.

An alternative is to keep the immediate dismiss() and reopen the sheet through showDialog when result is empty. That would make the sheet flicker away and back, and could put it in front of a user who has moved on. Disabling the icons during a request would also work, but it needs four views switched off and on where one flag is enough. The caller in CoverActionHandler only passes a context and an item to showDialog, so it needs no change.

Tests should pin down four cases: an empty result leaves the sheet open and allows a new request, a non-empty result closes it and shares once, a second tap during a pending request sends nothing, and a result arriving after the sheet has closed hides the loader and does nothing else. It also has to be checked on a device that the loader appears above the sheet, now that both are on screen together. Several comments describe the immediate dismissal, so I rewrite them to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering share targets for one GameLikeInfo. Each tap in onCreate calls getShareUrl
- * with a network key, then dismisses the popup at once without waiting for the request.
+ * with a network key; the popup stays open until the request has returned a URL.
  * getShareUrl builds a payload via WanUtil, shows a global loading dialog, posts it through
- * GameApiClient, and in the callback hides the loader and dispatches on the key to a ShareHelper
- * method or the clipboard. An empty result shows a toast instead.
+ * GameApiClient, and in the callback hides the loader, dismisses the popup and dispatches on the
+ * key to a ShareHelper method or the clipboard. An empty result shows a toast instead and leaves
+ * the popup open for another try. A result that arrives after the popup has closed is dropped.
  */
 package com.daltatix.yhyyb.home.tiktok
 
@@ -29,23 +30,41 @@
     private val tiktokItemBean: GameLikeInfo
 ) : BottomPopupView(context) {
 
+    // True from sending a request until its callback runs.
+    private var isRequestInFlight = false
+
+    // Set once the popup has closed. Never reset, as showDialog builds a new dialog per call.
+    private var isSheetClosed = false
+
     /**
      * The product id is passed with a safe call, so a missing product sends null for it.
+     * A call made while an earlier request is still running is ignored.
      */
     private fun getShareUrl(shareNetwork: String) {
+        if (isRequestInFlight) {
+            return
+        }
         val params = WanUtil.buildJsonPayloadUrl(
             context,
             tiktokItemBean.product?.prdId,
             tiktokItemBean.id,
             shareNetwork
         )
+        isRequestInFlight = true
         LoadingDialogManager.show()
-        // The branch depends only on whether result is empty; isNetwork, netCode and netMsg are
+        // Success depends only on whether result is empty; isNetwork, netCode and netMsg are
         // ignored. The loader is dismissed first so it closes on every outcome.
         GameApiClient.postStringValue(params) { isNetwork, result, netCode, netMsg ->
             LoadingDialogManager.dismiss()
+            isRequestInFlight = false
+            // The user closed the sheet while waiting, so the chosen share is abandoned.
+            if (isSheetClosed) {
+                return@postStringValue
+            }
             val imagePath = StringDecoder.decrypt("")
             if (result.isNotEmpty()) {
+                // The sheet has done its job once there is a URL to share.
+                dismiss()
                 // The when has no else, so a key matching no branch shares nothing and shows no
                 // toast.
                 when (shareNetwork) {
@@ -79,7 +98,8 @@
                     }
                 }
             } else {
-                // An empty result only shows a toast; nothing is shared.
+                // An empty result only shows a toast; nothing is shared and the sheet stays open
+                // so that the user can try again or pick another target.
                 showShortToast(context, StringDecoder.decrypt(""))
             }
         }
@@ -97,6 +117,14 @@
         }
     }
 
+    /**
+     * Runs for every way of closing the popup: cancel, back key, outside tap or drag.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        isSheetClosed = true
+    }
+
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_tiktok_share
     }
@@ -106,21 +134,17 @@
         // A missing view gets no listener because of the safe call.
         findViewById<ImageView>(R.id.ivUrl)?.setOnClickListener {
             getShareUrl(StringDecoder.decrypt(""))
-            // Nothing cancels the request, so its callback still runs and uses this view's context
-            // after the popup has closed.
-            dismiss()
+            // No dismiss here or in the other targets: the request callback closes the popup when
+            // it has a URL. Nothing cancels the request if the user closes the popup earlier.
         }
         findViewById<ImageView>(R.id.ivWx)?.setOnClickListener {
             getShareUrl(StringDecoder.decrypt(""))
-            dismiss()
         }
         findViewById<ImageView>(R.id.ivWxMoments)?.setOnClickListener {
             getShareUrl(StringDecoder.decrypt(""))
-            dismiss()
         }
         findViewById<ImageView>(R.id.ivQQ)?.setOnClickListener {
             getShareUrl(StringDecoder.decrypt(""))
-            dismiss()
         }
         findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             dismiss()
